Loading the next rewarded video while one is still on screen breaks the ad that is playing. A new server answer invalidates the held adapter even when its ad is on screen, so the viewer may lose the reward. The replacement's load events also clear the showing state too early, which lets show() start a second ad during playback. Every adapter reports to the same callbacks, so a late close or expiry from a replaced adapter can wipe the state of the ad that replaced it. Preloading during playback should work: the playing ad finishes normally, and events from replaced or destroyed adapters are ignored.

Today the manager hands itself to the adapter factory as the listener. Every adapter it has ever built therefore reports through the same onAdLoaded, onAdClosed, onAdExpiring and related methods, and nothing tells those methods which adapter is speaking. The three flags, loading, ready and showing, are shared state that any of those adapters can change.

The application's load path sets ready to false and loading to true and then asks the server, and nothing stops it from doing so while an ad is on screen. When the answer arrives, onServerResponse invalidates the held adapter unconditionally "before the reference is overwritten". If that adapter is the one playing, its ad is torn down mid-playback, and whatever reward the viewer was about to earn probably never arrives. The new adapter then loads, and onAdLoaded sets showing to false even though the old ad may still be on screen. show() would now pass its AD_SHOWING check. If the invalidated adapter still manages to send onAdClosed or onAdExpiring, that call clears ready, and the ad that just loaded is lost.

Here is a concrete trace under the present lines. Ad A is open, so showing is true. The app reloads, which gives ready false and loading true. The server answers with a rewarded-video config and one network. A is invalidated and adapter becomes B. B loads, and onAdLoaded leaves ready true, loading false and showing false. A late onAdClosed from A then sets all three to false and tells the app the ad closed, and B can no longer be shown. Under the new lines, A is left alone because it is the playing adapter. B's load gives ready true and loading false, while showing stays true. A's close sets showing to false, invalidates A and reports the close. ready stays true, so the next show() plays B.

The root problem is that callbacks carry no adapter identity. The listener interface is fixed and none of its methods takes the adapter, so I cannot add a parameter. Instead I give each adapter its own small listener object, an inner class that implements RewardedVideoAdapter.RewardedVideoAdapterListener, and pass that to the factory in place of this. The manager keeps two references, currentCallbacks and playingCallbacks. The first belongs to the adapter held in the adapter field, the one show() would play. The second is set when an adapter reports the ad opened and is cleared when it closes. Comparing the callbacks object with those two references is enough to route or drop an event.

I considered keeping a single listener and comparing the adapter's state field instead. But state only says what an adapter is doing, not whether it is still the one the manager cares about, and a replaced adapter can well be in a playing state. Identity is the only thing that answers "is this event from an adapter I still track".

The routing rules follow from what each event means. Load outcomes, meaning loaded, failed to load and expiring, only count from the current adapter, because they describe the ad show() would play next. Playback events count from either the current or the playing adapter: opened, started, failed to play, clicked, completed, left application, resumed and closed. Accepting the playing one matters because its completion carries the reward item. An opened event also makes that callbacks object the playing one. Everything else is logged and dropped.

Closing needs two paths. When the closing adapter is also the current one, the manager's own onAdClosed runs, which clears all flags as before and now also drops playingCallbacks. When it is a playing adapter that a newer load has already replaced, only its own state is undone: playingCallbacks becomes null, showing becomes false, the adapter is invalidated (its invalidation was deferred at replacement time), and the app still hears onRwdVideoClosed. ready and loading are left to the newer ad. To share the listener post between both paths, I move it into a private postClosed.

onServerResponse skips invalidation when the held adapter is the playing one; every other held adapter is still invalidated as before. The new callbacks object is stored in currentCallbacks before the factory runs, and its owner is filled in with the returned adapter. If a second answer arrives while the first ad still plays, the preloaded adapter from the first answer is not playing and is invalidated normally, so at most two adapters are alive at once.

Load outcomes must stop unlocking show() during playback. onAdLoaded and onAdFailedToLoad now clear showing only when no ad is tracked as playing. The failure path matters too: a rejected answer, such as a missing config, the wrong type or no networks, while A plays would otherwise clear showing through onAdFailedToLoad. onAdExpiring clears showing and playingCallbacks only when nothing else is playing or the expiring adapter is itself the playing one. In that case it behaves as it does today.

There is a regression risk. An adapter that opens an ad and never reports a close would now keep showing set even across a new load, whereas today the next successful load resets it. I accept this. Such an adapter already blocks show() today until the next load, and letting a load clear showing is exactly what allows a second ad over the first.

destroy() has to account for the second adapter. It drops both callbacks references, which turns every later adapter event into a stale one, so nothing arriving after destroy changes the flags any more. Today such events still flip flags even though they post nothing. If the playing adapter is not the held one, destroy invalidates it as well. The try/catch around invalidate moves into a static invalidateQuietly so that destroy and the deferred close share it. I also remove the redundant inner null check. The comment after rewardedVideoAd is nulled becomes "a direct call to the callback methods still changes flags", which stays true because those methods remain public and unfiltered.

Callers see no signature change. The manager still implements the adapter listener interface, so its public onAd methods remain callable directly and behave as before apart from the playingCallbacks bookkeeping. A test that feeds an empty AdServerResponse still gets SERVER_NO_DATA. With playingCallbacks null, all three flags end false exactly as now. The application's use of ready, loading, show() and destroy() is unaffected. Callbacks can come from any thread while show() and destroy() run on the UI thread, so the two new references are volatile, and the identity checks read a consistent value.

Several comments become false and need mending: the class javadoc about every adapter event arriving through this object, the top description of destroy, the adapter field note that the previous adapter is always invalidated first, the ready note that any close clears it, and the factory comment in onServerResponse.

A test should load, open A, and then feed a second valid answer. It should check that A was not invalidated, that B's onAdLoaded leaves showing true and show() refuses with AD_SHOWING, and that A's completion still reaches onRwdVideoComplete. After A's close, it should check that ready is true and show() reaches B. A further case should fire an event from a callbacks object whose adapter was replaced while not playing and assert that no flag changes and the listener hears nothing. The last case is that after destroy(), a late onAdLoaded from the old callbacks leaves ready false.

@@ -4,7 +4,8 @@
  * networks and tells it to load. The adapter reports back through the callbacks here, which update
  * the loading, ready and showing flags and post the matching listener call to the main looper.
  * show() reads those flags before asking the adapter to play, and destroy() cancels the request,
- * empties the ad view and invalidates the adapter. eventTracker must be assigned before any server
+ * empties the ad view and invalidates the adapters. A new load may run while an earlier ad is still
+ * on screen; that ad keeps reporting until it closes. eventTracker must be assigned before any server
  * callback, show() or onAdOpened arrives, since those paths use it without a null check.
  */
 package com.galtalin.base.ads.internal;
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Listens to both the server requester and the adapter, so the server answer and every adapter
- * event arrive through methods of this one object.
+ * Listens to the server requester and, through one callbacks object per adapter, to every adapter
+ * it builds. Adapter events are checked against the adapter now held and the one whose ad is on
+ * screen before they reach the methods of this object; events from any other adapter are dropped.
  */
 public class RewardedVideoAdManager extends BaseAdManager implements AdServerRequester.AdServerResponseListener, RewardedVideoAdapter.RewardedVideoAdapterListener {
 
@@ -62,13 +64,23 @@
 
     public Context context;
     /**
-     * Replaced on each accepted server answer; the adapter held before is invalidated first.
+     * Replaced on each accepted server answer; the adapter held before is invalidated first unless
+     * its ad is on screen, in which case it is invalidated when that ad closes.
      */
     protected RewardedVideoAdapter adapter;
     /**
-     * ready becomes true only in onAdLoaded and is cleared by a failed load, close, expiry or
-     * destroy; show() goes on to the adapter only when ready is true and loading and showing are
-     * both false.
+     * Callbacks of the adapter held in adapter, the one the next show() would play.
+     */
+    private volatile AdapterCallbacks currentCallbacks;
+    /**
+     * Callbacks of the adapter whose ad is on screen; set when that adapter reports the ad opened
+     * and cleared when it closes, so it may differ from currentCallbacks while the next ad loads.
+     */
+    private volatile AdapterCallbacks playingCallbacks;
+    /**
+     * ready becomes true only in onAdLoaded and is cleared by a failed load, a close of the current
+     * ad, expiry or destroy; show() goes on to the adapter only when ready is true and loading and
+     * showing are both false.
      */
     public boolean loading = false;
     public boolean ready = false;
@@ -130,16 +142,21 @@
         }
         AdConfig adConfig = response.adConfig;
 
-        // Invalidated before the reference is overwritten, because after the next line it can no
-        // longer be reached from this manager.
-        if (adapter != null) {
+        // The held adapter is invalidated before the reference is overwritten, because after that
+        // only playingCallbacks can still reach it. An adapter whose ad is on screen is left to
+        // finish; it is invalidated when it reports the close.
+        if (adapter != null && !isPlaying(adapter)) {
             adapter.invalidate();
         }
 
         AdLogger.log("Loading custom event rewarded video adapter.");
-        // The factory is given this manager as listener, so the load result comes back through
-        // onAdLoaded or onAdFailedToLoad below.
-        adapter = RewardedVideoAdapterFactory.create(context, networks, adConfig, adSettings, this);
+        // Each adapter gets its own callbacks object, which forwards to the methods below only
+        // while its adapter is the current or the playing one; the load result therefore comes
+        // back through onAdLoaded or onAdFailedToLoad below unless a newer answer replaced it.
+        AdapterCallbacks callbacks = new AdapterCallbacks();
+        currentCallbacks = callbacks;
+        adapter = RewardedVideoAdapterFactory.create(context, networks, adConfig, adSettings, callbacks);
+        callbacks.owner = adapter;
         eventTracker.mark("Custom Event Rewarded Video Adapter Creation Time");
         adapter.loadVideo();
     }
@@ -207,10 +224,13 @@
     @Override
     public final void onAdLoaded(final String adId) {
         // Flags are set before the post, so a show() issued from the listener's onRwdVideoLoaded
-        // already sees ready as true.
+        // already sees ready as true. showing is left alone while an earlier ad is still on
+        // screen, so the next ad can load during playback without unlocking show().
         ready = true;
         loading = false;
-        showing = false;
+        if (playingCallbacks == null) {
+            showing = false;
+        }
 
         if (rewardedVideoAd != null && listener != null) {
             mainHandler.post(new Runnable() {
@@ -225,10 +245,13 @@
     @Override
     public final void onAdFailedToLoad(final String adId, final XmErrorCode errorCode) {
         // The server paths in this class pass a readable message in the adId slot; it reaches the
-        // listener unchanged.
+        // listener unchanged. A failed load during playback leaves showing set for the ad on
+        // screen.
         ready = false;
         loading = false;
-        showing = false;
+        if (playingCallbacks == null) {
+            showing = false;
+        }
 
         if (rewardedVideoAd != null && listener != null) {
             mainHandler.post(new Runnable() {
@@ -312,11 +335,21 @@
 
     @Override
     public final void onAdClosed(final String adId) {
-        // All flags are cleared, so another load must succeed before show() will play again.
+        // Reached for the ad that is also the current one, so all flags are cleared and another
+        // load must succeed before show() will play again.
         loading = false;
         ready = false;
         showing = false;
-
+        playingCallbacks = null;
+
+        postClosed(adId);
+    }
+
+    /**
+     * Tells the listener an ad was closed, both for the current ad and for one that was replaced
+     * by a newer load while it was on screen.
+     */
+    private void postClosed(final String adId) {
         if (rewardedVideoAd != null && listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -366,9 +399,13 @@
     @Override
     public final void onAdExpiring(final String adId) {
         // Expiry clears the flags the same way a close does, so the expired ad cannot be shown.
+        // An earlier ad still on screen keeps showing set until it closes itself.
         loading = false;
         ready = false;
-        showing = false;
+        if (playingCallbacks == null || playingCallbacks == currentCallbacks) {
+            showing = false;
+            playingCallbacks = null;
+        }
 
         if (rewardedVideoAd != null && listener != null) {
             mainHandler.post(new Runnable() {
@@ -394,29 +431,166 @@
             this.serverRequester = null;
         }
 
-        // With rewardedVideoAd null, any callback that still arrives changes flags but posts
-        // nothing to the listener.
+        // With rewardedVideoAd null, a direct call to the callback methods above still changes
+        // flags but posts nothing to the listener.
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.removeAllViews();
             this.rewardedVideoAd = null;
         }
 
+        // Dropping both callbacks objects turns every later adapter event into a stale one, so
+        // events that arrive after destroy() change no flags at all. An ad still on screen from
+        // an adapter that was already replaced is invalidated here, as it would have been on close.
+        AdapterCallbacks playing = this.playingCallbacks;
+        this.currentCallbacks = null;
+        this.playingCallbacks = null;
+        if (playing != null && playing.owner != null && playing.owner != this.adapter) {
+            invalidateQuietly(playing.owner);
+        }
 
         if (this.adapter != null) {
             ready = false;
             loading = false;
             showing = false;
 
-            if (this.adapter != null) {
-                // A throwing invalidate is only logged, so the adapter reference is still cleared
-                // below.
-                try {
-                    this.adapter.invalidate();
-                } catch (Exception e) {
-                    AdLogger.error("Error invalidating adapter", e);
-                }
-            }
+            // A throwing invalidate is only logged, so the adapter reference is still cleared
+            // below.
+            invalidateQuietly(this.adapter);
             this.adapter = null;
         }
     }
+
+    private static void invalidateQuietly(RewardedVideoAdapter target) {
+        try {
+            target.invalidate();
+        } catch (Exception e) {
+            AdLogger.error("Error invalidating adapter", e);
+        }
+    }
+
+    /**
+     * True when the given adapter is the one whose ad is on screen.
+     */
+    private boolean isPlaying(RewardedVideoAdapter candidate) {
+        AdapterCallbacks playing = playingCallbacks;
+        return playing != null && playing.owner == candidate;
+    }
+
+    /**
+     * Listener handed to one adapter. Load outcomes are forwarded only while that adapter is the
+     * current one; playback events also while its ad is on screen, so an ad replaced by a newer
+     * load can still deliver its reward and close. Events from any other adapter are dropped.
+     */
+    private final class AdapterCallbacks implements RewardedVideoAdapter.RewardedVideoAdapterListener {
+        /**
+         * Assigned right after the factory returns this adapter.
+         */
+        RewardedVideoAdapter owner;
+
+        private boolean acceptsLoadEvent(String event) {
+            if (this == currentCallbacks) {
+                return true;
+            }
+            AdLogger.log("Rewarded Video - ignoring " + event + " from a replaced adapter.");
+            return false;
+        }
+
+        private boolean acceptsPlaybackEvent(String event) {
+            if (this == currentCallbacks || this == playingCallbacks) {
+                return true;
+            }
+            AdLogger.log("Rewarded Video - ignoring " + event + " from a replaced adapter.");
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(String adId) {
+            if (acceptsLoadEvent("onAdLoaded")) {
+                RewardedVideoAdManager.this.onAdLoaded(adId);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(String adId, XmErrorCode errorCode) {
+            if (acceptsLoadEvent("onAdFailedToLoad")) {
+                RewardedVideoAdManager.this.onAdFailedToLoad(adId, errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened(String adId) {
+            if (acceptsPlaybackEvent("onAdOpened")) {
+                playingCallbacks = this;
+                RewardedVideoAdManager.this.onAdOpened(adId);
+            }
+        }
+
+        @Override
+        public void onAdStartedPlaying(String adId) {
+            if (acceptsPlaybackEvent("onAdStartedPlaying")) {
+                RewardedVideoAdManager.this.onAdStartedPlaying(adId);
+            }
+        }
+
+        @Override
+        public void onAdFailedToPlay(String adId, XmErrorCode errorCode) {
+            if (acceptsPlaybackEvent("onAdFailedToPlay")) {
+                RewardedVideoAdManager.this.onAdFailedToPlay(adId, errorCode);
+            }
+        }
+
+        @Override
+        public void onAdClicked(String adId) {
+            if (acceptsPlaybackEvent("onAdClicked")) {
+                RewardedVideoAdManager.this.onAdClicked(adId);
+            }
+        }
+
+        @Override
+        public void onAdCompleted(String adId, XmRewardItem rewardItem) {
+            if (acceptsPlaybackEvent("onAdCompleted")) {
+                RewardedVideoAdManager.this.onAdCompleted(adId, rewardItem);
+            }
+        }
+
+        @Override
+        public void onAdClosed(String adId) {
+            if (!acceptsPlaybackEvent("onAdClosed")) {
+                return;
+            }
+            if (this == currentCallbacks) {
+                RewardedVideoAdManager.this.onAdClosed(adId);
+                return;
+            }
+            // An ad that a newer load replaced while it was on screen has finished: only it is torn
+            // down, and the newer ad keeps its loading and ready state.
+            playingCallbacks = null;
+            showing = false;
+            if (owner != null) {
+                invalidateQuietly(owner);
+            }
+            postClosed(adId);
+        }
+
+        @Override
+        public void onAdLeftApplication(String adId) {
+            if (acceptsPlaybackEvent("onAdLeftApplication")) {
+                RewardedVideoAdManager.this.onAdLeftApplication(adId);
+            }
+        }
+
+        @Override
+        public void onAdResumed(FrameLayout layout, String color) {
+            if (acceptsPlaybackEvent("onAdResumed")) {
+                RewardedVideoAdManager.this.onAdResumed(layout, color);
+            }
+        }
+
+        @Override
+        public void onAdExpiring(String adId) {
+            if (acceptsLoadEvent("onAdExpiring")) {
+                RewardedVideoAdManager.this.onAdExpiring(adId);
+            }
+        }
+    }
 }
